The activity memo card answers the cross-city question from the memo details it was built with. If the card model is later given new memo details, for example after an all-day activity becomes a timed one, the card still reports the old answer. It should follow the details the card model currently holds, without starting to fail if those details are later cleared.

The constructor copies `cardModel.activityMemoCardModel` into the `activityMemoCard` field, and `isCrossCity` negates `isAllDay` on that copy. The comment on the field admits the consequence: a later reassignment of the nested model is not seen. In-place changes to the same nested object do come through, because the reference is shared, but replacing the object leaves the adapter holding the old one. The card model and its adapter then disagree about the same activity. Whether a refresh in the program replaces the nested object or rebuilds the adapter still has to be checked, but the adapter should not depend on that.

Take a card model whose nested model has `isAllDay` true when the adapter is built. `isCrossCity` gives false, which is right. Now `activityMemoCardModel` is replaced by an object with `isAllDay` false. Under the present lines the answer stays false, because the field still points at the first object. Under the new lines the lookup goes through the card model, finds the second object and gives true. The reverse replacement, timed to all-day, is stuck at true today and becomes false.

The fix is to keep a reference to the card model itself and resolve the nested model when the question is asked. The base class receives the card model through `super(cardModel)` and probably stores it, but I would be guessing at how to reach it, so a private final reference in this class is safer. Copying only the `isAllDay` flag would make the staleness worse, and asking whoever replaces the nested model to notify the adapter would spread the duty to other code for no gain.

Reading straight through the card model has one trap. If the nested model is set to null after construction, the present code still answers from its captured object, whereas a bare live read would throw. So I keep `activityMemoCard` as the last non-null model seen and move it forward only when the card model holds something. That also leaves the package-visible field in place under its name and type, still filled at construction. The opposite order improves too: an adapter built while the nested model is null throws in `isCrossCity` today even if the model is filled in later, and will now answer properly. If no nested model has ever been present, the call still throws as it does now; I see no honest default for an activity with no details, so I leave that alone.

The rule itself, all-day meaning not cross-city, does not change. The field comment does have to change, since it describes the capture as permanent. A test should build the adapter with an all-day model, swap in a timed one and expect true, then set the nested model to null and expect true again. A second case should start from a null nested model, assign an all-day one and expect false.

@@ -22,13 +22,20 @@
 public class ActivityMemoCardAdapter extends BaseCard {
 
     /**
-     * Captured once in the constructor, so a later reassignment of cardModel.activityMemoCardModel
-     * is not seen here.
+     * The card model this adapter was built from. Its activityMemoCardModel may be reassigned
+     * later, so the nested model is looked up through this reference.
+     */
+    private final ScheduleCardInformationModel sourceCardModel;
+
+    /**
+     * The last non-null nested model seen. It is set in the constructor and brought up to date by
+     * currentActivityMemoCard(), so read it through that method.
      */
     ScheduleActivityMemoCardInformationModel activityMemoCard;
 
     public ActivityMemoCardAdapter(ScheduleCardInformationModel cardModel) {
         super(cardModel);
+        sourceCardModel = cardModel;
         activityMemoCard = cardModel.activityMemoCardModel;
     }
 
@@ -93,7 +100,19 @@
     public boolean isCrossCity() {
         // An all-day activity counts as not cross-city and any timed one as cross-city; for
         // example, isAllDay true gives false.
-        return !activityMemoCard.isAllDay;
+        return !currentActivityMemoCard().isAllDay;
+    }
+
+    /**
+     * Returns the nested model the card model holds now. If it has been cleared since, the last
+     * one seen is returned instead; the result is null only if there has never been one.
+     */
+    private ScheduleActivityMemoCardInformationModel currentActivityMemoCard() {
+        ScheduleActivityMemoCardInformationModel latest = sourceCardModel.activityMemoCardModel;
+        if (latest != null) {
+            activityMemoCard = latest;
+        }
+        return activityMemoCard;
     }
 
     @Override
